ECB and CBC decryption each carry their own copy of the same SM4 preparation: padding flag, decrypt mode and decryption key. The mode and the key setup have to agree, so a correction made in one copy and missed in the other would leave the two behaving differently. Decryption should be prepared in a single place, with signatures, results and error messages unchanged for callers.

decryptDataEcb and decryptDataCbc do the same work until their last call. Each creates an SM4Context, passes on the padding flag, sets mode 0, creates an SM4 and calls sm4SetkeyDec with the secret key. Only then do they part: one returns sm4CryptEcb(ctx, encryptedData), the other sm4CryptCbc(ctx, iv, encryptedData). What bothers me is less the repetition than the pairing inside it. Mode 0 and sm4SetkeyDec belong together, and today that rule is written out twice with nothing keeping the two copies in step.

I move the preparation into a private method, newDecryptContext, which returns a context ready for decryption. It takes the SM4 instance as a parameter instead of creating its own, so the object that sets up the key is still the one that runs the cipher. I would have to check whether SM4 keeps any state between those calls, and passing it in means the answer does not matter. The alternative is one method that does the whole decryption and picks ECB when iv is null. I reject it because a null iv passed to decryptDataCbc by mistake would then quietly be handled as ECB. Keeping the cipher call in each public method leaves the choice explicit. The encryption side probably deserves similar treatment, but it uses another mode and key setup, so I keep this step to decryption.

Error handling needs some care. Key setup currently runs inside the try block, so an IOException from it would be wrapped with the "解密异常," prefix and the original as cause. I therefore call newDecryptContext inside the same try and let it declare IOException without catching anything. If the key setup or the cipher throws an IOException with the message "bad", callers get "解密异常,bad" both before and after. Unchecked exceptions pass through unwrapped in both forms. The one difference in order is that the SM4 object is now created before the context, which should be harmless as long as both constructors are plain.

Two inputs show the equivalence. The program decrypts ECB data with padding true in one handler and with padding false in another. With true, the present lines build a context with padding true and mode 0, load the decryption key and call sm4CryptEcb; the new lines hand that call a context with the same values. With false, only the padding value differs, and it travels through the new parameter unchanged. A CBC call behaves likewise, with iv going straight to sm4CryptCbc and never entering the shared method.

A test should pin a round trip for ECB and for CBC, each with padding true and with block-aligned data and padding false, comparing the decrypted bytes with the input. One more case should feed decryption something that makes the cipher raise an IOException, then check the message prefix and the cause. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -48,14 +48,8 @@
      */
     public static byte[] decryptDataEcb(byte[] encryptedData, byte[] secretKey, boolean padding) throws IOException {
         try {
-            // 设置SM4运算所使用到的数据
-            SM4Context ctx = new SM4Context();
-            ctx.setPadding(padding);
-            // 0 为解密模式
-            ctx.setMode(0);
-
             SM4 sm4 = new SM4();
-            sm4.sm4SetkeyDec(ctx, secretKey);
+            SM4Context ctx = newDecryptContext(sm4, secretKey, padding);
             return sm4.sm4CryptEcb(ctx, encryptedData);
         } catch (IOException e) {
             throw new IOException("解密异常," + e.getMessage(), e);
@@ -99,18 +93,31 @@
      */
     public static byte[] decryptDataCbc(byte[] encryptedData, byte[] secretKey,byte[] iv, boolean padding) throws IOException {
         try {
-            // 设置SM4运算所使用到的数据
-            SM4Context ctx = new SM4Context();
-            ctx.setPadding(padding);
-            // 0 为解密模式
-            ctx.setMode(0);
-
             SM4 sm4 = new SM4();
-            sm4.sm4SetkeyDec(ctx, secretKey);
+            SM4Context ctx = newDecryptContext(sm4, secretKey, padding);
             return sm4.sm4CryptCbc(ctx, iv, encryptedData);
         } catch (IOException e) {
             throw new IOException("解密异常," + e.getMessage(), e);
         }
     }
 
+    /**
+     * 创建 SM4 解密上下文（解密模式，并已设置解密密钥）
+     *
+     * @param sm4
+     * @param secretKey
+     * @param padding
+     * @return 解密上下文
+     * @throws IOException
+     */
+    private static SM4Context newDecryptContext(SM4 sm4, byte[] secretKey, boolean padding) throws IOException {
+        // 设置SM4运算所使用到的数据
+        SM4Context ctx = new SM4Context();
+        ctx.setPadding(padding);
+        // 0 为解密模式
+        ctx.setMode(0);
+        sm4.sm4SetkeyDec(ctx, secretKey);
+        return ctx;
+    }
+
 }
